The notification parameter form receives a different submit callback object on every composition, even when the view model behind it has not changed. The option dialog does not have this problem, because it gets the remembered instance. The form therefore always sees a changed argument, which works against skipping it. The two branches also repeat the same callback bookkeeping by hand, and that is how they drifted apart. Both should give their child a callback that stays the same until the owning view model instance changes, following one shared rule. What happens on submit must stay as it is.

The form branch already tries to keep its submit callback stable. It opens a replace group, asks `composer.changed(viewModel)`, reads the slot, and stores a new `DispatchLambda(viewModel, 11)` only when the view model changed or the slot is empty. That part is correct. The trouble comes afterwards, when the remembered value is wrapped in `functions.Function1 { onSubmit(it as ServiceRequestData?) }` directly in the argument list of `ServiceParamsForm`. That lambda captures `onSubmit`, so each composition allocates a new wrapper, and the wrapper is the only callback object the form ever receives.

The remembered slot therefore holds the wrong object. The form never sees the `DispatchLambda`, so its stability brings the form nothing. The call also passes 0 as its last argument, which is probably the changed flags, meaning that the form has to compare its parameters itself. If it does, a new `Function1` instance counts as a change every time. I infer this from the call, because whether the form can be skipped at all is decided by its own declaration, which still has to be checked.

Take a view model A that stays the owner for two compositions. In the first one the slot is empty, so the present lines store a `DispatchLambda` for A, which I call D1, and pass a wrapper W1 around it. In the second one `changed` is false and D1 comes back from the slot, yet the form gets a second wrapper W2. W1 and W2 do the same thing, but they are different objects. With the new lines W1 itself is in the slot, so both compositions pass W1.

Now let the owner become another instance, B, in a third composition. Under the present lines `changed` is true, a new `DispatchLambda` for B is stored, and a third wrapper goes to the form. Under the new lines `changed` is true as well, so the creation block runs again and builds a `DispatchLambda` for B together with its wrapper. The form then gets a callback that reaches B. This case matters most, because a stable callback that still pointed at A would be worse than the extra allocations.

The dialog branch is the model to follow. It runs the same sequence with the value 12 and hands the remembered instance straight to `onSubmitClick`, so for an unchanged view model it already passes the same object twice. Its result does not need to change. What I want to remove is the second hand-written copy of the sequence, since the difference between the two branches arose exactly where each one decides what to store and what to pass on.

I therefore put the sequence into one private function, `rememberSubmit`, which takes the composer, the group key and a `create` block. The block returns the exact object that the child will receive. This makes the form's mistake harder to repeat, because whatever the block returns is both what goes into the slot and what comes out of it. The function compares `owner` directly. It is the same instance that both branches cast to their own view model type, so the comparison means what it meant before.

A smaller fix would be a second slot in the form branch, keyed on `onSubmit`, that holds only the wrapper. It would work, but it needs another `changed` call and another remembered value to track something that follows entirely from the first slot. It would also leave the duplicated bookkeeping in place. Dropping the wrapper is not an option I can take from here, because `ServiceParamsForm` is given a `functions.Function1` today and its signature belongs to another file.

I keep the call to `rememberSubmit` in the argument position instead of assigning its result to a local first. The present code also builds the `functions.Function1` there, so the compiler can take the expected type from the parameter. A separate local might need explicit type arguments if that interface is generic. The `create` block has no parameter of its own, so `it` inside the wrapper still refers to the submitted value, and the cast to `ServiceRequestData?` stays where it is.

The group layout should stay the same. Each branch keeps its own key, -1660321306 for the form and -692479279 for the dialog, and each group still holds the compared view model followed by the remembered value. The group is closed before the function returns, so it is complete before the form or the dialog is called. One small shift is that the cast of `owner` now happens before the group opens. An owner of the wrong type still causes a `ClassCastException`, only without a group having been started first.

I also have to be sure that the longer-lived wrapper cannot hold stale data. It captures only `onSubmit`, which is built from the view model, and it captures neither `services` nor `params`. Those two are still passed to the form as separate arguments on each composition, so a new params response reaches the form even though the callback object stays the same. If a later author captures something else in the `create` block, that value would also need to take part in the comparison.

Callers should notice nothing apart from the stable instance. The class is also used under the alias `ServiceItemContent`, so its name, constructor and `invoke` signature have to stay as they are, and nothing here touches them. Making `rememberSubmit` inline means that the `create` block needs no extra function object on each composition, which suits a change meant to avoid needless allocation. The class comment and the remark about the dialog need new wording, so that they say the wrapper is remembered too.

A test should compose the form branch twice with the same view model and different params, and assert that the form gets the identical callback object and the newer params. It should then switch to a second view model and assert that the callback is a new object whose submit reaches that second instance. The dialog branch deserves the same pair of checks, because it now depends on the shared function. Comparing by identity is important here, since checking only that submit works would also pass with the present lines.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies as functions of a Composer and an int of changed flags, picked by
  * index. Index 0 renders the notification service parameter form from the item's entity and the
  * params response in ServicesState. Any other index renders the evneTix option dialog with the
- * availability held in OptionState. Each branch keeps its submit callback in a replace group and
- * rebuilds it only when the owning view model instance changes. The item, owner and state must
- * match the chosen index, since every branch casts them unchecked.
+ * availability held in OptionState. Each branch gives its child a submit callback that is kept in
+ * a replace group, wrapper included, and rebuilt only when the owning view model instance changes.
+ * The item, owner and state must match the chosen index, since every branch casts them unchecked.
  */
 package services.ui
 
@@ -41,26 +41,18 @@
                     // The params response is asserted non-null; if the state holds none yet,
                     // composition throws NullPointerException.
                     val params = (state.value as ServicesState).paramsResponse!!
-                    composer.startReplaceGroup(-1660321306)
                     val viewModel = owner as ServicesViewModel
-                    // changed compares the view model with the one stored at the previous
-                    // composition and records the new one in the slot.
-                    val changed = composer.changed(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    // Recreate the callback when the view model changed or nothing was remembered yet
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = DispatchLambda(viewModel, 11)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSubmit = rememberedValue as (ServiceRequestData?) -> Unit
-                    composer.endReplaceGroup()
-                    // The remembered callback is wrapped in a new Function1 on each composition,
-                    // and the wrapper casts its argument back to ServiceRequestData.
+                    // The form takes a Function1 wrapper that casts its argument back to
+                    // ServiceRequestData. The wrapper itself is remembered, so the form gets the
+                    // same instance until the view model changes.
                     NotificationsServiceParamsScreen.ServiceParamsForm(
                         services,
                         params,
-                        functions.Function1 { onSubmit(it as ServiceRequestData?) },
+                        rememberSubmit(composer, -1660321306) {
+                            @Suppress("UNCHECKED_CAST")
+                            val onSubmit = DispatchLambda(viewModel, 11) as (ServiceRequestData?) -> Unit
+                            functions.Function1 { onSubmit(it as ServiceRequestData?) }
+                        },
                         null,
                         composer as runtime.Composer,
                         0
@@ -79,23 +71,15 @@
                     // Availability is read from the current state value on each composition, so it
                     // may be null before any check has stored one.
                     val availability = (state.value as OptionState).availability
-                    composer5.startReplaceGroup(-692479279)
                     // With an owner of another type at this index, the cast throws
                     // ClassCastException.
                     val viewModel = owner as EvneTixViewModel
-                    val changed = composer5.changed(viewModel)
-                    var rememberedValue = composer5.rememberedValue()
-                    // Same rule as the form branch: a different view model instance or an empty
-                    // slot gives a new callback.
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = DispatchLambda(viewModel, 12)
-                        composer5.updateRememberedValue(rememberedValue)
+                    // Same rule as the form branch, but the dialog takes the callback itself, so
+                    // no wrapper is needed around it.
+                    @Suppress("UNCHECKED_CAST")
+                    val onSubmit = rememberSubmit(composer5, -692479279) {
+                        DispatchLambda(viewModel, 12) as (EvneTixRequestData?) -> Unit
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSubmit = rememberedValue as (EvneTixRequestData?) -> Unit
-                    composer5.endReplaceGroup()
-                    // The dialog gets the remembered callback instance directly, unlike the form
-                    // above, which gets a wrapper.
                     EvneTixDialog(
                         option = option,
                         availability = availability,
@@ -109,4 +93,22 @@
             }
         }
     }
+
+    // Returns the submit callback kept in the replace group with the given key. The result of
+    // create is stored and returned as is, so it must be the very object the child receives.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSubmit(composer: Composer, key: Int, create: () -> T): T {
+        composer.startReplaceGroup(key)
+        // changed compares the view model with the one stored at the previous composition and
+        // records the new one in the slot.
+        val changed = composer.changed(owner)
+        var rememberedValue = composer.rememberedValue()
+        // Recreate the callback when the view model changed or nothing was remembered yet
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceGroup()
+        return rememberedValue as T
+    }
 }
